The hot-search ranking always shows every entry it is given, so a long list from the data source fills the screen with low-ranked rows. Let a screen choose to show only the top entries, while screens that ask for nothing keep the full list.

getCount decides how many rows the ranking has, and today it answers with list.size() whenever there is a list, or 0 when list is null. Nothing in the adapter lets a screen say that it wants only a top ten, so with 25 entries it gets 25 rows. For a ranking that is awkward, because the entries near the front matter most and the tail mainly takes up space.

The limit belongs in getCount, because the row count is the only thing that has to change. A caller could trim its list before handing it over, but then every screen repeats the cut, and the dropped entries are gone if it later wants to show them all. Cutting inside the adapter with subList is no better, since such a view breaks once the backing list grows or shrinks. Keeping the list whole and capping only the count avoids both. FindSearchActivity builds the adapter with a context and a list, so I leave the constructor as it is and make the limit a separate setter, setMaxCount.

The field starts at 0, and I treat zero or less as no limit, so an adapter whose setter is never called still reports the full size. With 25 entries and a limit of 10, getCount goes from 25 to 10; with 4 entries and the same limit it stays at 4, because Math.min takes the smaller value. A null list still gives 0 whatever the limit, which keeps the promise in the comment there that the adapter can be built before data arrives.

The limit may change while the list is on screen, for instance when a user asks to see everything, so the setter calls notifyDataSetChanged, which means it should be called on the main thread like any other adapter update. A test should pin down the count with no limit, with limits below and above the list size, after the limit is lifted with 0, and with a null list.

@@ -23,6 +23,8 @@
 public class HotSearchAdapter extends BaseAdapter {
     private Context context;
     private List<HotSearchBean.HotSearchInfo> list;
+    // The most rows to show. Zero or less means every entry is shown.
+    private int maxCount = 0;
 
     public HotSearchAdapter(Context context, List<HotSearchBean.HotSearchInfo> list) {
         this.context = context;
@@ -32,7 +34,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+    }
+
+    /**
+     * Limits the ranking to its first maxCount entries and refreshes the rows.
+     * Zero or less lifts the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
